If an AppLovin native ad loads but its video fails to precache, nothing happens. The ad is never marked as loaded or failed, and DraviZa is never told, so mediation waits forever instead of moving to the next network. A video precaching failure should end the request as a failed load, with the same reporting as a failed ad load. A failed ad should not stay clickable.

Today the load only completes through onNativeAdVideoPreceached. That callback sets nativeAd, marks isAdLoaded Completed, calls DraviZa.onAdLoadSuccess and renders on the UI thread. Its sibling onNativeAdVideoPrecachingFailed has an empty body. When the SDK cannot precache the video, isAdLoaded keeps whatever value it had, and neither onAdLoadSuccess nor onAdLoadFailed is sent. Nothing is logged either. The caller in MainActivity calls showAd and then waits for DraviZa to report an outcome. From its side a precaching failure looks the same as a request that is still pending, and the waterfall cannot continue.

The fix belongs in that failure callback, and it should copy what onNativeAdsFailedToLoad already does. It sets isAdLoaded to RequestState.Failed, logs through CALogManager with the error code, and calls DraviZa.onAdLoadFailed with AdNetworkName.APPLOVINNATIVE, AdFormat.NATIVE and adManagerListIndex. Reusing that exact reporting path means mediation handles a precache failure the same way it handles any other failed native load. It needs no new event type. I also clear nativeAd in the failure path. The click listeners installed by configureApplovinNativeAd read nativeAd at click time, and without clearing it a click on the configured icon or button would launch the click target of an ad that was never rendered or counted as an impression. Setting it to null makes those listeners ignore clicks, as they already do before any ad loads.

I leave the image precache callbacks empty. The comment above them says image results are ignored and only the video outcome decides the load. A video precache that succeeds still completes the load even if images failed, and I keep that behaviour. That comment now has to say that the video-failed callback also ends the load, as a failure. The file header describes the flow only up to success, so it gets one sentence on the failure outcome as well.

For example, suppose the SDK calls onNativeAdVideoPrecachingFailed with errorCode 5. Today isAdLoaded stays unchanged, nativeAd still holds the loaded ad, no log line is written, and DraviZa gets no callback. With the change, isAdLoaded becomes Failed and nativeAd becomes null. The log reads "AppLovin Native Ad Video Precaching Failed with error code 5", and DraviZa.onAdLoadFailed is called with this network's adManagerListIndex. getNativeAdObject keeps returning null, because it only builds a wrapper when isAdLoaded is Completed. The success path via onNativeAdVideoPreceached is untouched.

A test should drive the precache listener's video-failed callback and check three things: getNativeAdObject still returns null, DraviZa receives onAdLoadFailed rather than onAdLoadSuccess, and a click on the configured download button does not report onAdClick. The existing test's expectation of null from getNativeAdObject after initialize is unaffected.

@@ -4,8 +4,9 @@
  * on the UI thread. After that, onNativeAdVideoPreceached marks the load Completed, notifies
  * DraviZa and calls renderNativeAd on the UI thread. The fields nativeAd, isAdLoaded and
  * isConfigured are shared across these callbacks. The views must be configured before precaching
- * finishes for anything to be drawn. onDestroyForNativeAd clears the configuration and the media
- * view, and reports the ad closed.
+ * finishes for anything to be drawn. If video precaching fails instead, the load is marked Failed,
+ * the ad is dropped and DraviZa is notified of the failed load. onDestroyForNativeAd clears the
+ * configuration and the media view, and reports the ad closed.
  */
 package com.draviza.mediation.applovin;
 
@@ -175,8 +176,8 @@
         AppLovinNativeAdService appLovinNativeAdService = CAAppLovin.Instance().getappLovinInstance().getNativeAdService();
 
         appLovinNativeAdService.precacheResources(nativeAd, new AppLovinNativeAdPrecacheListener() {
-            // Image precache results are ignored; only the video-precached callback below
-            // completes the load.
+            // Image precache results are ignored; only the video callbacks below end the load,
+            // as Completed when the video is precached or as Failed when its precaching fails.
             @Override
             public void onNativeAdImagePrecachingFailed(AppLovinNativeAd appLovinNativeAd, int errorCode) {
             }
@@ -187,7 +188,12 @@
 
             @Override
             public void onNativeAdVideoPrecachingFailed(AppLovinNativeAd appLovinNativeAd, int errorCode) {
-
+                // Reports the failure the same way as a failed load so mediation can move on; the
+                // ad is dropped so the configured click listeners ignore clicks on it.
+                nativeAd = null;
+                isAdLoaded = RequestState.Failed;
+                CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), "onNativeAdVideoPrecachingFailed", "AppLovin Native Ad Video Precaching Failed with error code ", errorCode + "");
+                DraviZa.Instance().onAdLoadFailed(AdNetworkName.APPLOVINNATIVE, AdFormat.NATIVE,adManagerListIndex);
             }
 
             @Override
